The "slide for more" tip is decided once, when the list is bound. If the items arrive or change afterwards, the tip stays as it was, so a list that loads late never shows it. Until the user first scrolls down, the tip should follow changes to the items in the bound list's adapter, appearing or disappearing as needed. Once dismissed, it must stay away until the next bind. A tip that is hidden while the list is scrolled away from its top should not pop up. Binding again should fully replace the earlier binding, so that its hide callback no longer fires.

The header states the purpose of this view: the tip is shown only when some items are still below the visible area, and it goes away on the first downward scroll. `bindRecyclerView` posts its check so that positions are known, and that check runs once per bind. Nothing repeats it when the adapter's items change, so the answer is only right for the items that exist at that moment. For a list of answers, which probably loads over the network, binding before the data arrives is a likely order of events.

Take a list that is bound with 0 items and then receives 10, of which 6 fit on the screen. Today the check finds nothing below the visible area and the tip ends up hidden. When the 10 items arrive, no code looks again, so 4 items sit below the screen with no hint. With an observer on the adapter, the insertion triggers a second check, which finds those 4 items and shows the tip. The reverse also works: if a visible tip's list shrinks until everything fits, the next check hides the tip.

There is a second weakness in the same place, and repeated checks would make it worse. The scroll listener lives in the single field `listener`, and on a positive `dy` it removes whatever that field holds. If `bindRecyclerView` is called twice while the tip is showing, the second listener overwrites the first in the field. The first can then never be removed, and it calls its `onHide` on every downward scroll event. With two binds and three such events, the first callback runs three times, although the comment promises at most once per binding. I therefore want one object that owns a binding and can end it completely.

That object is `ItemObserver`, a private inner class that is itself the `AdapterDataObserver`. Its `start` ends the previous binding, records itself in `observer` and registers with the adapter. Its `stop` unregisters from the adapter, removes the scroll listener and clears both fields. I could have the observer simply call `bindRecyclerView` again, but a check that is already queued could then bring the tip back after the user has dismissed it. Instead, every check carries its owner and returns if `observer` is no longer that owner. This covers both a dismissal and a rebind to another list.

Timing needs care. Adapter observers are called before the new items are laid out, and a plain `post` from there may run ahead of the layout pass. `onChanged` therefore waits for the next frame with `postOnAnimation`, and `postTipCheck` posts from there, so the check comes after that frame's layout. `start` is also posted, just ahead of the first check, so that an adapter set right after the bind call is still picked up.

Each check removes the current scroll listener before it decides. If the tip is still needed, the rest of the check installs a new listener; if it is not, no listener is left to call `onHide` for a tip that is already hidden. One case needs an extra rule: the user may have scrolled a list whose tip was never shown, and a newly loaded page should not make the tip pop up in the middle of reading. So `onChanged` does nothing when `listener` is null and the list can still scroll back up.

The signature of `bindRecyclerView` stays the same, and `ConsultViewRmdQaBaseContainerBinding` only looks the view up by id, so it is unaffected. One limit remains: the observer follows the adapter that is set when `start` runs, so a list that later gets a different adapter has to be bound again. Registering on the adapter should not prolong any lifetime in practice, because the `RecyclerView` registers an observer of its own there.

Tests should bind an empty list, insert enough items to overflow it and expect the tip to be visible after layout. They should then scroll down, expect exactly one `onHide`, insert more items and expect the tip to stay hidden. Another test should bind twice, scroll down several times and expect only the second callback, once. A last one should notify and scroll before the queued check runs, and confirm that the dismissed tip does not return.

@@ -2,7 +2,8 @@
  * Shows a "slide for more" tip over a RecyclerView only when some items are still below the
  * visible area. It hides itself on the user's first downward scroll. `bindRecyclerView` posts its
  * check so it runs after the list has laid out. It then installs a one-shot scroll listener, kept
- * in `listener` so it can remove itself.
+ * in `listener` so it can be removed. Until the tip is dismissed, `observer` repeats the check
+ * whenever the adapter's items change.
  */
 package com.valneno.module.consult.recommend.answer.view
 
@@ -21,7 +22,50 @@
 
     private var listener: RecyclerView.OnScrollListener? = null
 
+    // The current binding; null before the first one and after the user dismissed the tip.
+    private var observer: ItemObserver? = null
+
     fun bindRecyclerView(recyclerView: RecyclerView, onHide: () -> Unit) {
+        val newObserver = ItemObserver(recyclerView, onHide)
+        recyclerView.post { newObserver.start() }
+        postTipCheck(recyclerView, newObserver, onHide)
+    }
+
+    private inner class ItemObserver(
+        private val recyclerView: RecyclerView,
+        private val onHide: () -> Unit
+    ): RecyclerView.AdapterDataObserver() {
+
+        private var adapter: RecyclerView.Adapter<*>? = null
+
+        fun start() {
+            // A new binding replaces the earlier one, which may sit on another list.
+            observer?.stop()
+            observer = this
+            adapter = recyclerView.adapter
+            adapter?.registerAdapterDataObserver(this)
+        }
+
+        fun stop() {
+            adapter?.unregisterAdapterDataObserver(this)
+            listener?.let { recyclerView.removeOnScrollListener(it) }
+            listener = null
+            observer = null
+        }
+
+        override fun onChanged() {
+            // A hidden tip does not pop up once the list has left its top.
+            if(listener == null && recyclerView.canScrollVertically(-1)) return
+            // The adapter notifies before the items are laid out, so wait for the next frame.
+            recyclerView.postOnAnimation { postTipCheck(recyclerView, this, onHide) }
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+    }
+
+    private fun postTipCheck(recyclerView: RecyclerView, owner: ItemObserver, onHide: () -> Unit) {
         val view = this
         // Posting defers the check until positions are known. Run at once,
         // `findLastVisibleItemPosition` could see no laid-out children.
@@ -29,6 +73,11 @@
             // With no layout manager yet, the post returns and the tip keeps its current
             // visibility.
             val mLayoutManager = recyclerView.layoutManager ?: return@post
+            // The binding may have ended while this check was waiting.
+            if(observer !== owner) return@post
+            // Every check decides anew whether the tip needs its scroll listener.
+            listener?.let { recyclerView.removeOnScrollListener(it) }
+            listener = null
             if(mLayoutManager !is LinearLayoutManager){
                 view.visibility = GONE
                 return@post
@@ -54,10 +103,9 @@
                     // tip. Horizontal or upward scrolls leave it showing.
                     if(dy > 0){
                         view.visibility = GONE
-                        // The listener unregisters itself and clears the field, so `onHide` fires
-                        // at most once per binding.
-                        listener?.let { recyclerView.removeOnScrollListener(it) }
-                        listener = null
+                        // Ending the binding removes this listener and the item observer, so
+                        // `onHide` fires at most once per binding.
+                        owner.stop()
                         onHide.invoke()
                     }
                 }
